The SVG fragment can only be opened from a full SingleEvlaBex parcelable passed under the "font" argument. Screens that only hold the SVG's URL and a few details about it (author, font type, source id, starred flag) cannot use it. The class even declares argument keys for those values, and fields for most of them, but nothing ever fills them. Please let the fragment be created from a plain URL plus those details, and load that URL when no model is given. Fragments built from a model must behave exactly as they do now.

Today the fragment has one way in. newInstance(SingleEvlaBex) puts the model under "font". onCreate reads it back. onCreateView starts an SvgWebViewTask with model.getUrl() when the model is present and its URL is non-empty. Everything else in the argument area is dead weight. The constants URL_KEY, AUTHOR_KEY, FONT_TYPE_KEY, SRC_ID_KEY and STAR_KEY are declared, and so are the fields url, author, srcId and starred, but no code writes to them or reads them.

So a caller holding a URL and a few details has no way to reach the WebView setup. Its only options are to build a parcelable model it may not have, or to duplicate the whole WebView configuration elsewhere. The keys clearly show the intended shape of a second entry point. This change fills that gap without touching the model path.

I plan a second factory overload that takes the URL, author, font type, source id and starred flag. It stores them under the existing keys. There is a key for the font type but no field, so I add a public fontType field next to the others. It gets the same public, null-initialised style as url and author.

In onCreate, after the model is read, I read the five values back with getString, getInt and getBoolean. Absent keys give null, 0 and false. Those match the fields' present defaults, so a fragment created through the old factory ends up in exactly the state it has today.

Next, the fragment has to decide which URL to load. I put that decision in one public method, getSvgUrl. It returns model.getUrl() when the model exists and its URL is non-empty, and otherwise the plain url, which may be null. The model wins when both sources are present. That keeps every existing caller on the exact URL it loads now, even if it somehow also passes URL_KEY.

onCreateView then calls getSvgUrl once and starts the task only when the result is non-empty. TextUtils.isEmpty covers both null and "", so the "nothing is loaded" rule still holds for a missing model, an empty model URL, or a missing plain URL.

I considered a different approach: have the URL factory build a stand-in SingleEvlaBex and reuse the current path. That would mean constructing or mutating a model class I do not control, and I only know it exposes getUrl(). It would also leave the declared keys unused. Reading the keys directly fits what the class already declares.

I also considered putting the fallback inline in onCreateView instead of in a method. The method is better because hosts can ask which URL the fragment is actually showing, and it keeps the condition in one place. The detail values stay plain public fields, because the class already exposes url, author, srcId and starred that way. Adding getters for them would be a separate style change.

Three examples show the behaviour. First, newInstance(model) where model.getUrl() is "a.svg". Today it loads "a.svg". Afterwards url is null from the bundle, getSvgUrl returns "a.svg", and the same task runs with the same URL. Second, newInstance("b.svg", "someone", "kai", 12, true) leaves model null and url "b.svg". getSvgUrl returns "b.svg", the WebView loads it, and srcId is 12 and starred is true. Before the change there was no way to create that fragment at all. Third, a model whose URL is empty with no plain URL gives null from getSvgUrl, and nothing loads, as today.

The rootView reuse is unaffected. The whole load still sits inside the rootView == null branch, so a rebuilt view keeps the same WebView and does not start a second task. flipX and toggleVariant only touch webView, so they work the same for both entry points.

Three comments need mending because they would become false. The class header says the SVG is built from the model under "font" and that the model's URL is loaded. The onCreate comment says that without the model the WebView is never loaded. The onCreateView comment says nothing loads without a model. Each now has to mention the plain URL as the alternative. The new method's doc comment states the precedence.

A test should pin down four things. A URL-only fragment reports that URL from getSvgUrl and carries the author, font type, source id and starred values. A model-only fragment reports the model's URL, with url and author null, srcId 0 and starred false. When both are supplied, the model's non-empty URL wins, and with an empty model URL the plain URL is used. Finally, null or empty URLs on both sides lead to no load. The existing factory, its "font" key and the public names stay unchanged, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one character's SVG in a WebView, built once per fragment instance from the SingleEvlaBex
- * passed under the "font" argument. SvgWebViewTask loads the model's URL into the WebView. flipX
+ * passed under the "font" argument, or from a plain URL passed under URL_KEY together with the
+ * author, font type, source id and star flag. SvgWebViewTask loads the resolved URL (the model's
+ * URL when it has a non-empty one, otherwise the plain URL) into the WebView. flipX
  * and toggleVariant call JavaScript functions in the loaded page, so they only work after the view
  * is built and the page is loaded.
  */
@@ -46,6 +48,7 @@
     public int srcId;
     public ServerApi viewModel;
     public boolean starred;
+    public String fontType = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,11 +62,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads the model placed by newInstance; without it the WebView is set up but never
-            // loaded.
+            // Reads the model placed by newInstance(SingleEvlaBex); without it or a plain URL the
+            // WebView is set up but never loaded.
             if (bundle.containsKey("font")) {
                 model = bundle.getParcelable("font");
             }
+            // Reads the plain URL and its details placed by the URL overload of newInstance; absent
+            // keys leave null, 0 and false, the same as the field defaults.
+            url = bundle.getString(URL_KEY);
+            author = bundle.getString(AUTHOR_KEY);
+            fontType = bundle.getString(FONT_TYPE_KEY);
+            srcId = bundle.getInt(SRC_ID_KEY, 0);
+            starred = bundle.getBoolean(STAR_KEY, false);
         }
     }
 
@@ -89,9 +99,10 @@
             // Starts the page at 75 percent scale.
             webView.setInitialScale(75);
 
-            // Nothing is loaded without a model or when its URL is empty.
-            if (model != null && !TextUtils.isEmpty(model.getUrl())) {
-                SvgWebViewTask svgWebViewTask = new SvgWebViewTask(getContext(), model.getUrl(), webView);
+            // Nothing is loaded when neither the model nor the plain URL gives a non-empty URL.
+            String svgUrl = getSvgUrl();
+            if (!TextUtils.isEmpty(svgUrl)) {
+                SvgWebViewTask svgWebViewTask = new SvgWebViewTask(getContext(), svgUrl, webView);
                 svgWebViewTask.execute(new String[0]);
             }
 
@@ -114,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the URL the SVG is loaded from: the model's URL when the model has a non-empty one,
+     * otherwise the plain URL passed under URL_KEY, which may be null.
+     */
+    public String getSvgUrl() {
+        if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+            return model.getUrl();
+        }
+        return url;
+    }
+
     public static FullShowSvgFragment newInstance(SingleEvlaBex model) {
         FullShowSvgFragment fullShowSvgFragment = new FullShowSvgFragment();
         Bundle args = new Bundle();
@@ -122,4 +144,17 @@
         return fullShowSvgFragment;
     }
 
+    public static FullShowSvgFragment newInstance(String url, String author, String fontType, int srcId,
+                                                  boolean starred) {
+        FullShowSvgFragment fullShowSvgFragment = new FullShowSvgFragment();
+        Bundle args = new Bundle();
+        args.putString(URL_KEY, url);
+        args.putString(AUTHOR_KEY, author);
+        args.putString(FONT_TYPE_KEY, fontType);
+        args.putInt(SRC_ID_KEY, srcId);
+        args.putBoolean(STAR_KEY, starred);
+        fullShowSvgFragment.setArguments(args);
+        return fullShowSvgFragment;
+    }
+
 }
